In the sport tab adapter, what each row is and where it sits is spread over four methods: which holder is created, which view type a position gets, how the holder is bound, and the row count. All four must agree by hand. Adding or moving a row means changing every one, and a missed branch can show a second top row without any error.

Each row should be described in one place, and its position and the row count should follow from that. The three current rows must look and bind exactly as today. An unknown view type or position should no longer be treated as the top row.

The adapter shows three rows, but no single place says so. onCreateViewHolder switches on the view type to pick a layout and a holder class, getItemViewType maps positions 0, 1 and 2 to the same numbers, onBindViewHolder switches again to pick a cast, and getItemCount returns a literal 3. The knowledge that row 1 is the calendar is therefore written three times, and the number of rows is written once more on its own. Nothing but care keeps these four methods in agreement.

The fallbacks make a mistake hard to notice. Suppose someone adds a fourth row, raises the count to 4 and adds a branch for view type 3 in onCreateViewHolder, but forgets getItemViewType. Position 3 then falls through to super.getItemViewType, which returns 0 in RecyclerView.Adapter, so the list ends with a second top row bound to the same response. If getItemViewType is right but the creation branch is missing, the else branch inflates the top layout as well. Neither case raises an error at that point; the screen is simply wrong. Forgetting the count instead means that the new row never appears.

I want one ordered list in which each entry holds everything specific to a row: its layout, how to create its holder and how to bind it. A small private Row class with a layout id and two function properties is enough for that. The adapter methods then only index into the list, and the row count is the list's size. Moving a row becomes a matter of moving its entry, and adding one becomes a matter of adding an entry.

I considered naming the view types with constants and keeping the when blocks. That would read better than bare numbers, but it would still leave the same four methods to keep in step, which is the actual problem. Returning the layout id as the view type would remove the lookup for inflation, yet creation and binding would still need their own branches, and the view type numbers would change for no benefit. Keeping the view type equal to the index means that onCreateViewHolder can use it directly to find the entry.

The casts need some thought, because binding receives a plain RecyclerView.ViewHolder. Today each cast is safe only because a branch in one method matches a branch in another. In the new list the constructor call and the cast stand next to each other in the same entry, so a mismatch is easy to see. The cast itself stays as strict as before, so a wrong holder still fails with a ClassCastException.

The bind functions must read mergerResponse when they run, not when the list is built, because the list is created together with the adapter while the property is still null. Since each one is a lambda that refers to the adapter's property, it sees whatever value is current at bind time. A row bound before any data arrives still passes null to bindData, and a row bound later passes the latest response. The list can be a plain property of the adapter for the same reason, and no response has to be stored in it. SportTabFragment only constructs the adapter with an activity and calls setData, so neither the constructor nor that method needs a different signature.

For the calendar, position 1 gives view type 1 under the present lines, the calendar layout is inflated with parent and false, and a SporttabCalendarViewHolder is bound with mergerResponse. Under the new lines position 1 still gives view type 1, rows[1] supplies the same layout and the same holder class, and its bind function passes the same property. The count is 3 in both cases, because the list has three entries.

The results differ only outside those three rows. A view type of 7 passed to onCreateViewHolder produces a top holder today, whereas rows[7] throws an IndexOutOfBoundsException. Likewise getItemViewType(7) returns 0 today and will return 7, and binding at position 7 will throw where it used to bind the top row. RecyclerView only asks for positions below the item count, and the view types it hands back come from getItemViewType, so normal use never reaches any of this. Failing at once is what I want here, because it exposes a mistake that the old fallback would hide.

A test should pin down that the count is 3, that positions 0, 1 and 2 give view types 0, 1 and 2, and that these create the top, calendar and space holders in that order. It should also check that a row bound after setData receives that response, which guards against capturing the initial null. A last case should ask for view type 3 and expect the exception instead of a top holder. Creating holders inflates real layouts, so most of this probably needs an instrumented test or a simulated Android environment.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renmera.exerciseplan.R
@@ -17,36 +18,35 @@
      * Null until setData is called, so any row bound earlier passes null to its view.
      */
     var mergerResponse: SportTabResponses? = null
+
+    private class Row(
+        val layout: Int,
+        val create: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder) -> Unit
+    )
+
+    /**
+     * The rows in display order. The index of a row is both its position and its view type, so
+     * each cast holds because the same entry creates the holder.
+     */
+    private val rows = listOf(
+        Row(R.layout.exercise_sporttab_adapter_top, { SporttabTopViewHolder(it) }) {
+            (it as SporttabTopViewHolder).bindData(mergerResponse)
+        },
+        Row(R.layout.exercise_sporttab_adapter_calernder_wrapper_holder, { SporttabCalendarViewHolder(it) }) {
+            (it as SporttabCalendarViewHolder).bindData(mergerResponse)
+        },
+        Row(R.layout.exercise_sporttab_adapter_space, { SporttabSpaceViewHolder(it) }) {
+            (it as SporttabSpaceViewHolder).bindData(mergerResponse)
+        }
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        when (viewType) {
-            0 -> {
-                var view = LayoutInflater.from(activity)
-                    .inflate(R.layout.exercise_sporttab_adapter_top, parent, false)
-                holder = SporttabTopViewHolder(view)
-            }
-
-            1 -> {
-                var view = LayoutInflater.from(activity)
-                    .inflate(R.layout.exercise_sporttab_adapter_calernder_wrapper_holder, parent, false)
-                holder = SporttabCalendarViewHolder(view)
-            }
-
-            2 -> {
-                var view = LayoutInflater.from(activity)
-                    .inflate(R.layout.exercise_sporttab_adapter_space, parent, false)
-                holder = SporttabSpaceViewHolder(view)
-            }
-
-            else -> {
-                var view = LayoutInflater.from(activity)
-                    .inflate(R.layout.exercise_sporttab_adapter_top, parent, false)
-                holder = SporttabTopViewHolder(view)
-            }
-        }
-        return holder
+        val row = rows[viewType]
+        val view = LayoutInflater.from(activity).inflate(row.layout, parent, false)
+        return row.create(view)
     }
 
     /**
@@ -54,22 +54,11 @@
      * into the top, calendar and spacer holders.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> return 0
-            1 -> return 1
-            2 -> return 2
-        }
-        return super.getItemViewType(position)
+        return position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds because onCreateViewHolder creates exactly this holder class for the
-        // same view type.
-        when (getItemViewType(position)) {
-            0 -> (holder as SporttabTopViewHolder).bindData(mergerResponse)
-            1 -> (holder as SporttabCalendarViewHolder).bindData(mergerResponse)
-            2 -> (holder as SporttabSpaceViewHolder).bindData(mergerResponse)
-        }
+        rows[position].bind(holder)
     }
 
     fun setData(response: SportTabResponses) {
@@ -79,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 3
+        return rows.size
     }
 
 }
